Nothing stops a second save or share from starting while the first one is still loading its picture. Tapping save twice quickly writes the same file twice and runs the post-save step twice, because the file-exists check only sees finished files. Also, when the picture fails to load during a share, the user is told the save failed, because nothing marks the request as a share. Only one save or share should run at a time, with extra taps ignored until it ends. A failed load should show the message for the action that is actually running.

Today a save tap in onClick rebuilds savePath, asks the subclass through isFileExists whether the file is already there, and then subscribes a chain that calls loadBitmap, hops to a new thread for ImageSaver.save and comes back to the main thread. Nothing records that this chain is in flight. A share tap shows a bottom menu, and the chosen item ends in shareImage, which subscribes a similar chain around loadShareBitmap. Neither path knows whether the other, or a copy of itself, is already running.

Take saveDir "/pics" and picName "img:1:2". The first tap builds "/pics/img-1-2.jpg", isFileExists says false because nothing has been written yet, and the bitmap load starts. If the user taps again before the load returns, the same path is built, isFileExists still says false because the first save has not reached ImageSaver, and a second load starts. Both chains then save to "/pics/img-1-2.jpg". If both succeed, onUserSettings probably runs twice with the same AppConfig. The existence check cannot catch this because it only sees files that are already written, not saves still on the way.

The second weakness is isShareRequest. loadSaveImage uses it to choose between share_failed and pic_save_fail when the bitmap load fails, but the field comment is right that this class never sets it. A subclass whose share bitmap goes through loadSaveImage, which is probably how the avatar screen works since its path loader calls loadSaveImage, gets pic_save_fail on a failed share. That message is wrong for that action.

Both problems have the same cause: the class does not track which picture operation is running. So I want one small piece of state that says a task is running and what kind it is. Starting a save marks it running with isShareRequest false. Starting a share marks it running with isShareRequest true. Ending either one clears the running mark. A private helper that claims the slot and returns false when it is taken, plus a second helper that releases it, keeps the rule in one place. onClick and shareImage then each make a single call to claim it.

I thought about disabling the two image buttons instead of ignoring taps. initViews already switches them off for demo accounts and, for share, when auto-login is off, through the a_2 helper. showAlarmPic and showUserImage switch share again. If I re-enabled the buttons when a task ends, I could undo those account rules, so a flag that just ignores taps is safer. It also means the layout and the binding class need no change. The ViewBinding still just calls target.onClick(v) and clears the four fields.

The hard part is making sure the running mark is always released, or both buttons go dead for the rest of the screen's life. In the save chain, I release it in the result handler, in the error handler and in a new completion handler. The completion handler needs Action0, which is the only new import. Releasing more than once is harmless, so a subclass that emits onNext and never completes still frees the slot through the result handler. shareImage gets the same three releases.

Two places in the base class can currently leave the subscriber hanging with no signal at all. The first is loadSaveImage's failure callback c: it shows the toast and sends nothing to the subscriber. I have it complete the subscriber after the toast. Because no bitmap is emitted, neither the save result handler nor the share handler runs. So the user still sees exactly one toast, the one chosen by isShareRequest, and no second pic_save_fail or share_failed follows. The second is saveImage's OSS branch: when onUrlReady gets a null endpoint, nothing happens today. I add an else branch that completes the subscriber quietly, with no toast, so that what the user sees is unchanged and only the lock is freed. The comment above the target that says c sends nothing to the subscriber becomes false and has to say that it now completes without a bitmap.

I could call onError in c instead. But the error handlers in onClick and shareImage show their own toasts, so the user would get two messages for one failure. Completing without a value avoids that and keeps the single toast c already chooses.

One case stays open and I will say so in the comment: a subclass loadBitmap that never emits, completes or fails keeps the task marked as running. Today such a save silently does nothing. With the change it also blocks later taps. The subclasses that route through saveImage, loadSaveImage and the path loader now always end in some signal, unless loadSaveImage returns early because the activity is finishing, and then nobody can tap anyway. A loadShareBitmap that calls loadSaveImage is covered the same way.

Where the checks go matters. In the save branch I claim the slot after the isFileExists check. An already-saved file still shows pic_already_saved and never claims it, so nothing is left locked. For share, I check the flag before showing either menu, so a tap during a running save or share does not open a dialog whose choice would then be refused. shareImage still claims the slot itself, after its isFinishing check, because handleShareItem reaches it only after the menu. A task can start between the menu opening and the item being chosen, and shareImage must refuse then too. Ignored save taps and refused share choices write a log line through the logger the file already uses, an ignored share tap returns without one, and none of them shows a toast, because a repeated tap is not an error the user needs to hear about.

isShareRequest stays protected and keeps its name, so a subclass that reads or sets it still compiles. After a share it stays true until the next save sets it false. That is harmless, because it is read only while a load is running, and the running task has just set it. The new running flag is private and only read and written on the main thread, since onClick, the Glide callbacks and both chains' handlers are all delivered there through observeOn, so it needs no volatile.

For the second example, take a share whose bitmap goes through loadSaveImage and whose URL fails to load. Today c sees isShareRequest false and shows pic_save_fail, the shareImage chain never hears anything more, and a new share can start at once. With the change, shareImage sets isShareRequest true before loadShareBitmap runs. c shows share_failed and completes the subscriber, the completion handler frees the slot, and the next tap on share opens the menu again. For the first example, the second save tap inside the window now finds the slot taken and returns before building any chain. Only one ImageSaver.save call writes "/pics/img-1-2.jpg" and onUserSettings runs once.

A test should pin down that a second save tap while the first loadBitmap has not emitted starts no second load. It should check that the slot frees after success, after a false result, after an error, and after a completion with no value. It should check that a failed loadSaveImage during a share shows share_failed and exactly one toast. Finally, the existing pic_already_saved path should still return without locking anything.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -82,9 +83,15 @@
     protected String saveDir = "";
     /**
      * Chooses the toast shown when the bitmap load in loadSaveImage fails: share_failed if true,
-     * pic_save_fail otherwise; nothing in this class sets it.
+     * pic_save_fail otherwise; a save clears it and a share sets it when the task starts, so the
+     * toast names the request that is actually running.
      */
     protected boolean isShareRequest = false;
+    /**
+     * True from the moment a save or share starts loading its bitmap until that load delivers a
+     * result, fails or completes; while it is set, further save and share taps are ignored.
+     */
+    private boolean isPicTaskRunning = false;
     protected String picTitle = "";
     /**
      * Colons in this name become dashes when onClick turns it into a file name.
@@ -192,6 +199,29 @@
     }
 
     //-------------------------用户操作----------------------
+
+    /**
+     * Marks a save or share as running and records which one it is; returns false without
+     * changing anything if a task is already running.
+     */
+    private boolean startPicTask(boolean shareRequest) {
+        if (isPicTaskRunning) {
+            com.f.a.f.c("BasePicActivity--startPicTask: task running, ignored");
+            return false;
+        }
+        isPicTaskRunning = true;
+        isShareRequest = shareRequest;
+        return true;
+    }
+
+    /**
+     * Ends the running save or share so the next tap is accepted again; calling it more than once
+     * is harmless.
+     */
+    private void finishPicTask() {
+        isPicTaskRunning = false;
+    }
+
     @OnClick({R2.id.alarm_pic_save, R2.id.alarm_pic_share})
     public void onClick(View view) {
         // Ids are compared against R.id values, the same ids the binding class uses to attach this
@@ -210,8 +240,13 @@
                 showErrorToast(R.string.pic_already_saved);
                 return;
             }
+            // Only one save or share runs at a time; a tap while one is loading is ignored.
+            if (!startPicTask(false)) {
+                return;
+            }
             // loadBitmap gets the subscriber directly, so the save goes on only once the subclass
-            // calls onNext; if it never emits, nothing further happens and no toast is shown.
+            // calls onNext; if it never emits, completes or fails, nothing further happens, no
+            // toast is shown and the task stays marked as running.
             Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
@@ -228,6 +263,7 @@
                                                   // A true result hands the current AppConfig to the
                                                   // subclass; false shows the save-failed toast, as
                                                   // does any error passed to the handler below.
+                                                  finishPicTask();
                                                   if (result) {
                                                       AppConfig config = AppContext.getInstance().getConfig();
                                                       onUserSettings(config);
@@ -239,11 +275,23 @@
                     , new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            finishPicTask();
                             com.f.a.f.a(throwable, "CameraAlarmPicActivity--alarm_pic_save");
                             showErrorToast(R.string.pic_save_fail);
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // A load that completes without a bitmap has already shown its own
+                            // toast; this only ends the task.
+                            finishPicTask();
+                        }
                     });
         } else if (id == R.id.alarm_pic_share) {
+            // No menu is offered while a save or share is still loading.
+            if (isPicTaskRunning) {
+                return;
+            }
             // The region decides which menu resource is shown; both menus send clicks to
             // handleShareItem.
             if (DeviceUtil.isDomesticRegion()) {
@@ -285,6 +333,10 @@
                     if (endpoint != null) {
                         loadSaveImage(true, subscriber, endpoint);
                         com.f.a.f.c("BasePicActivity--saveImage: endpoint = " + endpoint);
+                    } else {
+                        // No URL means no bitmap will come; completing quietly ends the running
+                        // save or share without a toast.
+                        subscriber.onCompleted();
                     }
 
                 }
@@ -309,7 +361,7 @@
         ImageOptionsBuilder builder = new ImageOptionsBuilder(null)
                 .asBitmap();
         // The target's a method passes the bitmap to the subscriber and completes it; its c method
-        // only shows a toast chosen by isShareRequest and sends nothing to the subscriber.
+        // shows a toast chosen by isShareRequest and then completes the subscriber without a bitmap.
         builder.setTarget(new com.bumptech.glide.g.a.f<Bitmap>(250, 250) {
 
             @Override
@@ -327,6 +379,9 @@
                 } else {
                     showErrorToast(R.string.pic_save_fail);
                 }
+                // Completing without a bitmap ends the running save or share; since nothing is
+                // emitted, the save and share handlers show no second toast.
+                subscriber.onCompleted();
             }
         });
         com.f.a.f.c("BasePicActivity--loadSaveImage: savePath " + endpoint);
@@ -371,6 +426,9 @@
      */
     private void shareImage(final SHARE_MEDIA type) {
         if (isFinishing()) return;
+        // Marks the task as a share, so a failed load in loadSaveImage shows share_failed; a share
+        // chosen while another save or share is still loading is ignored.
+        if (!startPicTask(true)) return;
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -379,6 +437,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
                                           @Override
                                           public void call(Bitmap bitmap) {
+                                              finishPicTask();
                                               if (bitmap != null) {
                                                   ShareManager.shareBitmap(BasePicActivity.this, type, bitmap, shareListener);
                                               } else {
@@ -389,8 +448,14 @@
                 , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishPicTask();
                         com.f.a.f.b(throwable.getMessage());
                         showErrorToast(R.string.share_failed);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishPicTask();
                     }
                 });
     }
